Searching, comparing and hashing a read-only list always steps through iterators, even when the subclass declares cheap positional access by being marked RandomAccess. Array-backed lists therefore pay for an iterator object and two calls per element on every indexOf, lastIndexOf, equals and hashCode. Subclasses cannot work around this for equality and hashing, because those methods are final. Lists marked RandomAccess should be read by position in all four operations, while every other list keeps being walked as it is today. Results must be identical for both kinds, including null elements and empty lists.

The four read operations in this base class share one strategy. indexOf, equals and hashCode ask for iterator() and loop on hasNext() and next(), and lastIndexOf asks for listIterator(size()) and loops on hasPrevious() and previous(). None of them looks at what kind of list it is running on. The class comment says so openly: searching, equality and hashing are built on iterator(), size() and listIterator(int).

That is the right default for a list whose get(int) has to walk to its element. It is wasteful for a list over an array. There each element costs a hasNext() and a next(), and the iterator, which the class comment says is given this list, probably just turns around and calls get(int) anyway. I infer that from its being handed the list; nothing I plan depends on it. The allocation and the extra calls happen either way, once per operation and once per element.

The JDK already has a way for a list to say which kind it is: the RandomAccess marker. A subclass that carries it promises that get(int) is fast. So the base class can test this instanceof RandomAccess and read by position when the promise is made. I prefer that to a new protected hook, because a hook would be a second way of stating the same fact, and each subclass would have to learn about it.

Leaving it to the subclasses does not work. indexOf and lastIndexOf can be overridden, but equals and hashCode are final here, and rightly so, since they carry the List contract. An array-backed subclass has no way to improve them. Those two are also the ones that run whenever a list serves as a map key or a set member, so they are where a fix in this class matters most.

Reading every list by position, without asking, would be simpler still, and it would be a mistake. For a subclass whose get(int) is linear, one indexOf would become quadratic. The iterator walk therefore has to stay as the path for unmarked lists, with the same calls in the same order as today. I accept two short loops per operation as the price.

equals needs the most care because two lists are involved. I read only this list by position and keep going through the other one with its own iterator, whatever type it is. The marker on this list says nothing about the other's get(int). There is also a subtler reason: some concurrent lists iterate over a snapshot, and positional reads on such a list while another thread shrinks it could fail where the iterator carries on. Leaving the other side alone avoids adding that risk, and one iterator per comparison is a fair cost.

The present equals loop is also awkward to read: a do loop that returns true from inside when this list's iterator runs out, and falls through to return false on a mismatch. Since the comparison now has two forms, I compare the sizes up front, return false if they differ, and put each walk in its own private method that returns false at the first mismatch and true at the end. The order of the size calls stays, this list first, and so does the argument order of ComposeOps.areEqual, own element first.

Take a RandomAccess list holding "a" and "b", compared with another list holding "a" and "c". Today both sizes are 2, the first pair matches, the second does not, the do loop ends and the answer is false. With the positional walk, get(0) matches, get(1) against "c" does not, and the answer is false as well. Two empty lists give true today because hasNext() is false at once; by position the loop over size 0 never runs and true is returned.

Hashing has to agree between the two paths, or two equal lists of different kinds would land in different hash buckets. I do not want the folding formula written twice, so a small private static method holds it, multiplying by 31 and adding the element's hash or 0 for null. For "a" and "b" the hashes are 97 and 98, so the fold goes from 1 to 128 to 4066, on either path. A list with one null gives 31 on either path, and an empty list gives 1.

In the searches the index variable is itself the answer. For [a, b, a], lastIndexOf(a) today starts a list iterator at 3, steps back once, finds a match and returns nextIndex(), which is 2. By position it starts at size() - 1, which is 2, matches there and returns 2. When nothing matches, both directions give -1, and on an empty list the backward loop starts at -1 and stops at once. The comments that describe the iterator walk as the only one need mending, in the class header, on equals and on lastIndexOf.

One consequence is worth stating. A subclass that is marked RandomAccess and also overrides iterator() or listIterator(int) no longer has those overrides used by these four operations. For a consistent list that makes no difference to the result, because get(int) and the iterators must present the same elements in the same order. Which subclasses carry the marker still has to be checked, and an array-backed one without it would have to declare it to benefit. The same goes for the class behind sub-lists, which decides for itself whether it can make that promise.

A test should use two small subclasses over the same array, one marked and one not, and require equal answers from all four operations for an empty list, a list containing null, and a list with repeated elements. It should compare the two kinds with each other in both directions and with an ArrayList and a LinkedList, and check that their hash codes match those of the JDK lists. Finally, the marked subclass can throw from iterator() and listIterator(int), which proves that its searches, hashing and own side of equals really go by position.

@@ -1,7 +1,8 @@
 /*
  * Base for lists that can be read but not changed: every mutating method throws
- * UnsupportedOperationException, while searching, equality and hashing are built on iterator(),
- * size() and listIterator(int). Subclasses supply the elements and the size. Iteration, list
+ * UnsupportedOperationException, while searching, equality and hashing are built on get(int) and
+ * size() when the subclass is marked RandomAccess, and on iterator(), size() and
+ * listIterator(int) when it is not. Subclasses supply the elements and the size. Iteration, list
  * iteration and sub-lists are handed to EnumIterator, ReadOnlyListIterator and SubList, each of
  * which is given this list.
  */
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class AbstractReadOnlyList extends SizedCollection implements List {
 
@@ -29,8 +31,8 @@
 
     /**
      * Equal only to another List of the same size whose elements match pairwise, in order, by
-     * ComposeOps.areEqual. The loop returns true once this list's iterator runs out, so two empty
-     * lists are equal, and it returns false at the first mismatch.
+     * ComposeOps.areEqual. The sizes are compared before any element is read. Two empty lists are
+     * equal, and the walk stops at the first mismatch.
      */
     @Override
     public final boolean equals(Object other) {
@@ -41,16 +43,39 @@
             return false;
         }
         Collection elements = (Collection) other;
-        if (size() == elements.size()) {
-            Iterator otherIt = elements.iterator();
-            Iterator it = iterator();
-            do {
-                if (!it.hasNext()) {
-                    return true;
-                }
-            } while (ComposeOps.areEqual(it.next(), otherIt.next()));
+        int size = size();
+        if (size != elements.size()) {
+            return false;
         }
-        return false;
+        if (this instanceof RandomAccess) {
+            return equalsByIndex(elements, size);
+        }
+        return equalsByIterator(elements);
+    }
+
+    /**
+     * Reads this list through get(int). The other list is still read through its own iterator,
+     * because this list being RandomAccess says nothing about the other one.
+     */
+    private boolean equalsByIndex(Collection elements, int size) {
+        Iterator otherIt = elements.iterator();
+        for (int i = 0; i < size; i++) {
+            if (!ComposeOps.areEqual(get(i), otherIt.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean equalsByIterator(Collection elements) {
+        Iterator otherIt = elements.iterator();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (!ComposeOps.areEqual(it.next(), otherIt.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -60,17 +85,36 @@
      */
     @Override
     public final int hashCode() {
+        int i = 1;
+        if (this instanceof RandomAccess) {
+            int size = size();
+            for (int index = 0; index < size; index++) {
+                i = foldHash(i, get(index));
+            }
+            return i;
+        }
         Iterator it = iterator();
-        int i = 1;
         while (it.hasNext()) {
-            Object element = it.next();
-            i = i * 31 + (element != null ? element.hashCode() : 0);
+            i = foldHash(i, it.next());
         }
         return i;
     }
 
+    private static int foldHash(int hash, Object element) {
+        return hash * 31 + (element != null ? element.hashCode() : 0);
+    }
+
     @Override
     public int indexOf(Object element) {
+        if (this instanceof RandomAccess) {
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                if (ComposeOps.areEqual(get(i), element)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         Iterator it = iterator();
         int index = 0;
         while (it.hasNext()) {
@@ -88,11 +132,20 @@
     }
 
     /**
-     * Walks backwards from the end. After previous() returns a match, nextIndex() is that
-     * element's own index, so for [a, b, a] lastIndexOf(a) is 2.
+     * Walks backwards from the end, by index if this list is RandomAccess and by list iterator
+     * if not. In the second case, after previous() returns a match, nextIndex() is that element's
+     * own index. Either way, for [a, b, a] lastIndexOf(a) is 2.
      */
     @Override
     public int lastIndexOf(Object element) {
+        if (this instanceof RandomAccess) {
+            for (int i = size() - 1; i >= 0; i--) {
+                if (ComposeOps.areEqual(get(i), element)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         ListIterator it = listIterator(size());
         while (it.hasPrevious()) {
             if (ComposeOps.areEqual(it.previous(), element)) {
